Only the twenty helmets written into the render check can hide their wearer's floating name. Any other masking helmet, whether a new one in this mod or one from an addon, shows the name unless someone adds another comparison to that long chain by hand. Other code should be able to declare a helmet as masking at startup, and later withdraw it, so that players wearing it have their name tag hidden like the built-in masks.

Today `removeName` runs on the pre-render event for a living entity's special labels. It leaves at once for non-players and for players whose armor stack at index 3 is null. After that, one `if` compares the item in that stack by reference against twenty `RensaNex` helmet fields, and returns whenever the item differs from all of them. Only when it matches one does `event.setCanceled(true)` hide the label. The list is fixed in the source. Even the comment above it says that adding a masking helmet means adding one more clause. So nothing outside this method can make a helmet hide the name.

I want a small runtime registry: a static set of extra masking items, a public static `registerMaskingHelmet(Item)` to add to it, and `unregisterMaskingHelmet(Item)` to take an entry out again. The chain gains one last clause, `!extraMaskingHelmets.contains(...)`, so the early return only fires when the item is neither one of the twenty fields nor registered.

I keep the twenty field comparisons rather than seeding the set with them. The handler is created when the client proxy registers it on the event bus, and I can't be sure every `RensaNex` helmet field is already filled at that moment. Copying them into a set then could store nulls and silently lose masks. Reading the fields on each event, as now, avoids that ordering question. A static set suits the job because registration happens before any handler instance matters, and the proxy only ever creates one instance anyway.

Edge cases. A null item passed to `registerMaskingHelmet` is ignored, so a helmet field that isn't ready yet can't be stored. The empty-slot check still runs before the chain, so `contains` is never reached with a null stack. Unregistering affects only the extra set. A built-in helmet stays masking because its field comparison is untouched, and the comment says so. Registering the same item twice is harmless with a set. The set is a plain `HashSet`, since registration is expected during mod initialisation and reads happen on the render thread afterwards. I spell out the generic type instead of using the diamond to stay safe on older Java targets.

Besides the new members, the `java.util.HashSet`, `java.util.Set` and `net.minecraft.item.Item` imports are needed. Two comments turn false and must be mended: the header that speaks of exactly twenty listed items, and the in-method comment saying a new helmet needs another clause.

Examples. A player wears some helmet item H that is none of the twenty fields. Today every clause is true, the method returns, and the name renders. After `registerMaskingHelmet(H)`, the final clause is false, so the return is skipped and the event is cancelled. After `unregisterMaskingHelmet(H)`, the name shows again. A player wearing `RensaNex.helmetgaara` gets the event cancelled before and after the change. A player with nothing in the slot returns early in both cases. A test should pin down all four: registered item hidden, unregistered item visible, built-in item hidden even after an unregister call for it, and a null registration leaving the set empty.

@@ -1,17 +1,39 @@
 /*
  * Hides the floating name of a player whose armor stack at index 3 holds one of twenty listed
- * helmet items. It does this by cancelling the pre-render event for a living entity's special
+ * helmet items, or a helmet registered at runtime through registerMaskingHelmet. It does this by
+ * cancelling the pre-render event for a living entity's special
  * labels; any other entity or helmet renders normally.
  */
 package rensanex.Mathioks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.event.RenderLivingEvent;
 
 public class EventsServer 
 {
+    // Helmets registered at runtime that hide the name tag in addition to the twenty listed below
+    private static final Set<Item> extraMaskingHelmets = new HashSet<Item>();
+
+    // Makes the given helmet hide its wearer's name tag; a null item is ignored
+    public static void registerMaskingHelmet(Item helmet)
+    {
+        if (helmet == null) { return; }
+        extraMaskingHelmets.add(helmet);
+    }
+
+    // Stops a helmet added through registerMaskingHelmet from hiding the name tag; the twenty
+    // built-in helmets keep hiding it
+    public static void unregisterMaskingHelmet(Item helmet)
+    {
+        extraMaskingHelmets.remove(helmet);
+    }
+
     // Hides the name tag of players wearing one of the masking helmets
     @SubscribeEvent
     public void removeName(RenderLivingEvent.Specials.Pre event) 
@@ -26,7 +48,8 @@
     	// visible.
     	if (player.field_71071_by.func_70440_f(3) == null) { return; }
     	// Each clause compares the same item by reference, and the return runs only when it
-    	// differs from all twenty, so adding a masking helmet means adding one more clause here.
+    	// differs from all twenty and is not in extraMaskingHelmets, so other code can add a
+    	// masking helmet through registerMaskingHelmet without another clause here.
     	if (    player.field_71071_by.func_70440_f(3).func_77973_b() != RensaNex.helmethinatathelast && 
     			player.field_71071_by.func_70440_f(3).func_77973_b() != RensaNex.helmetgaara && 
     			player.field_71071_by.func_70440_f(3).func_77973_b() != RensaNex.helmetchoji && 
@@ -46,7 +69,8 @@
     			player.field_71071_by.func_70440_f(3).func_77973_b() != RensaNex.helmetAnbu1 && 
     			player.field_71071_by.func_70440_f(3).func_77973_b() != RensaNex.helmetAnbu2 && 
     			player.field_71071_by.func_70440_f(3).func_77973_b() != RensaNex.helmetAnbu3 && 
-    			player.field_71071_by.func_70440_f(3).func_77973_b() != RensaNex.HelmetfinalAnbu
+    			player.field_71071_by.func_70440_f(3).func_77973_b() != RensaNex.HelmetfinalAnbu && 
+    			!extraMaskingHelmets.contains(player.field_71071_by.func_70440_f(3).func_77973_b())
     	) { return; }
  	// Cancelling the Pre event skips the label drawing for this render pass only; the next render
  	// checks again.
